Every drone gets the same hard-coded, practically endless life time, so a short-lived drone power-up is only possible if the caller tracks the time and dismisses it. Let callers choose how long an individual drone stays. Drones with no chosen time must behave as today.

During setup the drone creates its `lifeTimer` with the literal 999999f and calls `end()` on it. Nothing feeds that number: the offsets and lerp factors just above it come from attributes, but the life time is the same for every drone. The timer exists per drone, yet in practice it never runs out, so a caller who wants a brief drone has to keep a clock of its own and call `dismiss()`.

I could read the value as one more attribute, but those go through `readFloatAttribute`, and a key missing from existing data would probably fail to parse. A setter beside `setDroneScale` suits the class better: it is optional, and passing 0 there already means going back to the default. Since `spawnDrone` hands back the finished drone, a caller can use the setter right after spawning. Setup can go through the same method with 0, which keeps the fallback number in one place.

With the present lines every drone gets `new Timer(999999f)`. With the new ones, `setLifeTime(10f)` gives `new Timer(10f)`, counted from that call, while a drone nobody touches still gets 999999f followed by `end()`. A value of 0 or -5 also gives 999999f. I keep the `end()` call because setup already relies on it after construction; it is probably what sets the timer going. The unit is whatever `Timer` takes, probably seconds.

The edge case is a drone that is already leaving. A fresh timer at that point could run out during the exit clip and probably start the clip again, so the setter does nothing once `dismissed` is set. During setup that flag is still false, so the default is applied. A test should pin down that an untouched drone keeps the long default, that a short time makes the drone leave by itself, that 0 restores the default, and that a call after `dismiss()` leaves `lifeTimer` as it was.

@@ -231,6 +231,19 @@
         this.droneScale = droneScale;
     }
 
+    /**
+     * Sets how long this drone stays, counted from this call and in the unit Timer takes. Zero or
+     * less brings back the default, which in practice never runs out. Does nothing once the drone
+     * has started its exit, so that the exit cannot be triggered a second time.
+     */
+    public final void setLifeTime(float lifeTime) {
+        if (dismissed) {
+            return;
+        }
+        lifeTimer = new Timer(lifeTime > 0 ? lifeTime : 999999f);
+        lifeTimer.end();
+    }
+
     @Override
     public void animationEvent(int eventId, float value, String event) {
     }
@@ -267,8 +280,8 @@
         movementLerpX = readFloatAttribute("MovementLerpX");
         movementLerpY = readFloatAttribute("MovementLerpY");
 
-        lifeTimer = new Timer(999999f);
-        lifeTimer.end();
+        // Start with the default life time; callers may shorten it through setLifeTime.
+        setLifeTime(0);
 
         // Initialize the shared droneTimer (only once for all instances)
         if (sharedDroneTimer == null) {
